When a test helper gives up, its failure message says almost nothing. If a login never fills the session, say after a wrong password or a server refusal, the test only reports "timed out waiting", with no hint of which number was tried or what the login screen showed. Refusing the session of a number no stored user has ends in a bare NullPointerException. Both failures should say what was expected and for whom. A login timeout should also show the texts on the login screen at that moment. A plain wait that times out should say how long it waited.

Today `waitFor` pumps the main looper until its condition holds. Once the fifteen-second wall-clock limit passes, it calls `fail("timed out waiting")`. That one sentence is all a test gets, whatever it was waiting for. `login` depends on this wait entirely: it clicks `btnLogin` and then waits for `UserSession2.userId != null`. When that never happens, the report names neither the mobile number nor anything about the state of the app. Yet the likeliest cause, a refused login, usually shows up on the login screen itself as an error text. The file already has a way to read that: `texts(activity)` gathers the visible texts and hints in layout order.

`endSession` has the same weakness in another form. Its comment admits that `byMobile` gives null for an unknown number and that the line "would then throw". What is thrown is a NullPointerException from inside a synchronized block. It says nothing about which number was missing from the stub store.

My approach is to give the wait a description of what it awaits. The description is a `Supplier<String>` rather than a plain string, so it is built only at the moment of failure. That matters for the login case. The texts of the login screen have to be read after fifteen seconds of idling, not before the click, when they would show the typed number and password but nothing of the reply. It also keeps the happy path cheap, because nothing is assembled unless the test fails.

I keep the public `waitFor(BooleanSupplier)` exactly as callers use it. The looping moves into a private two-argument `waitFor` with the supplier, and the public one delegates with the description "a condition". Calls such as `TestSupport.waitFor(() -> list.getAdapter() != null)` and `waitFor(() -> UserSession2.dmtBalance != -1)` still resolve to the one-argument method by arity, so nothing becomes ambiguous. I leave the new overload private on purpose. I don't want to widen the helper surface the other tests see; the aim is better messages, not a new API. The only change a caller can notice is the text of a timeout failure. "timed out waiting" becomes "timed out after 15 seconds waiting for a condition". The fifteen comes straight from the existing `15000` limit, so the message stays true.

For `login`, the description reads "the login of <mobile> to set UserSession2.userId; the login screen shows <texts>". Both `mobile` and `activity` are effectively final locals, so the lambda may capture them. Take `login("9000000007", "wrong")`, where the server refuses. Now the test fails with "timed out waiting". Afterwards it fails with "timed out after 15 seconds waiting for the login of 9000000007 to set UserSession2.userId; the login screen shows [...]". The list holds whatever visible texts the screen carries by then, probably including any error text the app put up. With a correct password, the condition holds on some pass, the supplier is never called, and the login behaves exactly as it does now, including the final idle and the two `getNextStartedActivity` calls.

In `endSession` I check `byMobile(mobile)` for null before assigning the token. If it is null, I call `fail("no stored user has the mobile " + mobile)`. The check stays inside the synchronized block, so the lookup and the assignment still happen under the store's lock. A second lookup costs nothing worth avoiding in a test. For a stored number such as "9000000006", the token is set to "signed in elsewhere" as before. For an unknown one, the test now gets an AssertionError that names the number instead of a NullPointerException. The comment above the line claimed it "would then throw", so I rewrite it to describe the new failure.

The other comments also need attention. The fifteen-second comment moves with the loop into the private method unchanged. The javadoc of the private method explains that the description is built only on failure. `Supplier` needs an import next to `BooleanSupplier`.

To pin this down, a test could call `login` with a wrong password and check that the AssertionError message contains the mobile number and "the login screen shows". Another could call `endSession` with a number absent from the store and expect the message "no stored user has the mobile" followed by that number. Existing tests that log in successfully should pass unchanged.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,11 @@
         // The reply reaches the app as a callback on the main looper, so waitFor idles that looper
         // instead of only sleeping.
         activity.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> UserSession2.userId != null);
+        // If the login never fills the session, the failure names the number and what the login
+        // screen shows by then, such as an error text, instead of only saying it timed out.
+        waitFor(() -> UserSession2.userId != null,
+                () -> "the login of " + mobile + " to set UserSession2.userId; the login screen shows "
+                        + texts(activity));
         // The login hands over to the OTP screen; the tests go on from the session it filled.
         shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).getNextStartedActivityForResult();
@@ -57,7 +62,11 @@
     public static void endSession(String mobile) throws Exception {
         StubServer server = server();
         synchronized (server.store) {
-            // byMobile gives null for a number no stored user has, and this line would then throw.
+            // byMobile gives null for a number no stored user has; the test then fails naming the
+            // number, rather than with a bare NullPointerException.
+            if (server.store.byMobile(mobile) == null) {
+                fail("no stored user has the mobile " + mobile);
+            }
             server.store.byMobile(mobile).token = "signed in elsewhere";
         }
     }
@@ -75,12 +84,20 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "a condition");
+    }
+
+    /**
+     * As waitFor above, but a timeout names what was awaited. The description is only built when
+     * the wait fails, so it may read the screen as it stands then.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
         // The limit is fifteen seconds of wall-clock time, checked on each pass, so a condition
         // that never holds fails the test instead of hanging it.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after 15 seconds waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
